When a web jump is opened from one of our own screens, that screen has no way to learn that the user has closed the page. The page is always started in a new task and nothing comes back, so a screen that wants to refresh afterwards has to guess. Please let an activity open the same kind of jump and receive the normal activity result, under a request code it picks, once the page closes. A negative request code should open nothing and report false. Jumps made the existing way must behave exactly as they do today.

Today handleUrl is the only public way in that I have to deal with, and it takes a plain Context and the jump text. Near the end it sets Intent.FLAG_ACTIVITY_NEW_TASK on the intent without any condition, copies the remaining extras, points the intent at the web activity and calls context.startActivity(intent). Nothing in that sequence records who asked for the page, so nobody can be told when it goes away.

The boolean that comes back does not help either. It is returned as soon as the start call has gone through, while the user is still looking at the page. A caller can tell that the page was opened, but not that it was closed. The platform already has a mechanism for this, startActivityForResult with onActivityResult on the other side, and that is what a screen wanting to refresh its state would expect to use.

Swapping the start call alone is not enough. The platform documents that an activity launched with FLAG_ACTIVITY_NEW_TASK does not run in the caller's task, and that the caller then gets a cancelled result straight away. A screen that refreshes on that callback would do so while the page is just appearing. So the flag and the start call have to change together: when someone waits for the result, the intent must go out without the new-task flag and through the waiting activity.

I do not want to infer this from the context. It would be tempting to check in handleUrl whether the context happens to be an Activity and drop the flag in that case, but existing callers may well pass an activity already, and their pages would silently move into another task with a different back stack. There is also no place in that signature for a request code. A separate public method, handleUrlForResult, which takes an Activity, a url and a request code, makes the wish explicit and lets the compiler enforce that the caller is something that can receive a result.

Both entry points should share one body, because the intent must carry the same extras whichever way the page is opened; a second copy would drift. I therefore move the body into a private jump method with a request code parameter and let handleUrl pass NO_REQUEST_CODE, which is -1. Handing the finished intent out to callers would be another route, but then each of them would have to know about the flag problem, and that knowledge belongs here. The start itself goes into a small launch helper that picks between the two platform calls. Its cast to Activity is safe because any other code can only arrive through handleUrlForResult.

Negative request codes need a decision. The platform treats them as a request for no result, so a caller passing one would open a page and wait for a callback that never arrives. In addition, -1 is my own marker for the plain path, and letting it through would turn a result request into a new-task start without a word. handleUrlForResult therefore returns false for anything below zero before it starts anything. Zero is a valid code and passes.

Some concrete values. handleUrl(activity, url) with a valid jump sets the new-task flag and calls startActivity now, and with NO_REQUEST_CODE it does the same afterwards, even though the context is an activity. handleUrlForResult(activity, url, 7) with that same text leaves the flag off and calls startActivityForResult(intent, 7), so the activity later sees 7 in onActivityResult. With -3 in place of 7 the method returns false and no page opens.

Errors need no new handling. The launch call sits inside the same try block as the old start call, so an exception from either platform method lands in the existing catch and has its stack trace printed. I also keep the flag at its present point, before the extras are copied from params, so the order of operations on the plain path is unchanged. One thing still has to be checked outside this code: the launch mode declared for the web activity, since a mode that forces a separate task can bring back the early cancelled result on older platform versions. Whether the page sets a result of its own also needs checking; if it does not, the caller gets the cancelled code on close, which is enough to know that the page is gone.

A test should pin down both paths with the same valid jump text. The plain call must produce an intent with the new-task flag and no result request, also when the context is an activity. The result call must produce an intent without that flag, carrying the same extras and the given code, with 0 as the lowest accepted value. A call with -1 must return false and start nothing.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -9,8 +10,33 @@
 import org.json.JSONObject;
 
 public class WebJumpHandler extends UrlHandler {
+    /** Marks a jump whose caller does not wait for a result. */
+    private static final int NO_REQUEST_CODE = -1;
+
     @Override
     public boolean handleUrl(Context context, String url) {
+        return jump(context, url, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the page for an activity that wants to know when it is closed.
+     * The page is not started in a new task, so the activity gets its
+     * {@code onActivityResult} call when the page finishes.
+     *
+     * @param activity    the activity that waits for the page
+     * @param url         the same text that {@link #handleUrl} takes
+     * @param requestCode the code handed back with the result, zero or greater
+     * @return true if the page was opened, false if not
+     */
+    public boolean handleUrlForResult(Activity activity, String url, int requestCode) {
+        if (requestCode < 0) {
+            // The platform never delivers a result for a negative code.
+            return false;
+        }
+        return jump(activity, url, requestCode);
+    }
+
+    private boolean jump(Context context, String url, int requestCode) {
         long ms = System.currentTimeMillis();
         try {
 
@@ -63,13 +89,16 @@
             intent.putExtra(StringDecoder.decode(""), closingValue);
             intent.putExtra(StringDecoder.decode(""), sharedText);
 
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (requestCode == NO_REQUEST_CODE) {
+                // With this flag a waiting activity would get a cancelled result at once.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
 
             intent.putExtra(StringDecoder.decode(""), params.optBoolean(StringDecoder.decode("")));
             LogHelper.copyExtras(intent, params);
             LogHelper.putStringExtra(intent, StringDecoder.decode(""), sharedText);
             intent.setClass(context, YGSdkWebActivity.class);
-            context.startActivity(intent);
+            launch(context, intent, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
             long cost = System.currentTimeMillis() - ms;
@@ -84,4 +113,15 @@
         }
         return true;
     }
+
+    /**
+     * Starts the page. With a request code, the context is the waiting activity.
+     */
+    private void launch(Context context, Intent intent, int requestCode) {
+        if (requestCode == NO_REQUEST_CODE) {
+            context.startActivity(intent);
+        } else {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        }
+    }
 }
